The loader's progress hook does nothing: subclasses report progress from their loading thread, but the value is thrown away, so a UI cannot ask a running load how far it has got. Callers should be able to read the latest progress of the current load.

Subclasses already call onProgress from inside loadContent with values on a 0 to 1000 scale. WordDocumentConverter divides its accumulated units by the total times 1000, and PlainTextReader divides the file pointer by the file length times 1000. In LoadTask, though, onProgress has an empty body. Unless a subclass overrides it, every report is lost. A caller holding the task, such as a dialog showing a progress bar, cannot find out how far the load has got. The only signals it gets are the final finished, canceled or error callbacks on the listener.

The smallest useful addition is to keep the last reported value in the base class and offer a public getter for it. I am choosing polling over a new listener method. LoadListener is defined elsewhere and probably has other implementers, so widening it would spread well beyond this class. The field is written by the thread started in load and read from whatever thread polls, so it has to be volatile. It is also transient, so the existing comment saying only name, data, passwordSet and encrypted survive serialization stays true.

Input is clamped to 0 to 1000. That way a rounding slip or an overshoot in a subclass's arithmetic cannot push a progress bar out of range. A call of onProgress(250) stores 250. Today it stores nothing, and there is nothing to read. onProgress(1200) stores 1000, and onProgress(-5) stores 0. The value is reset to 0 in load, just before the thread starts. Otherwise a task whose callback was released and which is then loaded again would briefly show the old run's final value. I do not force 1000 when run finishes. WordDocumentConverter already reports 1000 itself, and a canceled or failed load should keep the point it actually reached.

A subclass that overrides onProgress without calling super would bypass the tracking. Neither of the known subclasses seems to override it; they only call it. Tests should pin down clamping at both ends, the reset to 0 on load, and that getProgress returns the latest value.

@@ -90,6 +90,8 @@
 		this.session = session2;
 		this.callback = callback2;
 		this.input = input;
+		// a new load starts from zero, not from where a previous load on this task stopped
+		progress = 0;
 		new Thread(this).start();
 	}
 	@Override
@@ -103,7 +105,25 @@
 		return passwordSet = doLoad();
 	}
 	
+	/**
+	 * Last progress reported through onProgress, in thousandths (0 to 1000). Written by the
+	 * loading thread and read by others, hence volatile.
+	 */
+	private transient volatile int progress;
+
 	public void onProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 1000) {
+			progress = 1000;
+		}
+		this.progress = progress;
+	}
+	/**
+	 * Returns the last progress reported by the running or most recent load, from 0 to 1000.
+	 */
+	public int getProgress() {
+		return progress;
 	}
 	@Override
 	public void cancel() {
